The star challenge popup can end more than once. After one tapsonicapp link (close, challenge or item_shop) has set a result and started the fade, the page is still live: a second tap or the Back key sets the result again and asks for another finish. A quick "item_shop" then "close" leaves the caller with the close result instead of the shop, and every extra tap replays the click sound. The popup should take exactly one action. The first result chosen must be the one the caller gets. Links and Back that arrive while the popup is fading out, or after it is gone, should do nothing.

Today the popup has three ways to end. `closePopup` sets result code 0 and calls `finishWithFade`. `openShop` sets result code 1 and does the same. The challenge branch inside `TapsonicUrlClient.shouldOverrideUrlLoading` calls `setResultOk` and then `finishWithFade`. `onBackPressed` goes through `closePopup`. None of these paths knows whether another one has already run. The WebView stays attached and interactive for the whole fade, so the page can keep firing tapsonicapp links, and Back keeps working too.

The result is a race that the user can trigger with ordinary input. Take two taps in a row, first "tapsonicapp://item_shop" and then "tapsonicapp://close". Right now the first tap plays sound 0, sets result code 1 and calls `finishWithFade`. The second tap plays the sound again, sets result code 0 and calls `finishWithFade` a second time. The caller then sees 0 and treats it as a plain close, so the shop never opens. The same thing happens when Back is pressed during the fade after "challenge": the OK result becomes 0 and the challenge the user just confirmed never starts. Since the activity's result is the last value set before it actually finishes, the order of taps decides the outcome. That is the wrong rule. The first deliberate action should win.

The fix is a single flag on the activity, `closing`, that means "a result has been chosen". The constructor already sets `webView` to null, so I initialise the new field there in the same style. Every path that ends the popup goes through one gate, `beginClosing`. If the popup is already closing it returns false. Otherwise it sets the flag and returns true. `openShop` and `closePopup` each call it first and return straight away when it refuses. Their bodies are otherwise unchanged, so the result codes 1 and 0 and the fade stay as they are.

The challenge branch sets its result inline inside the URL client. To bring it under the same gate, I move those four lines into a public `startChallenge` method built like `openShop` and `closePopup`: gate first, then `setResultOk` and `finishWithFade`. The coupon comparison stays in the client, and so does the comment above it. The branch now reads as "start the challenge if `challenge.getCoupon() <= client.getCoupon()`, otherwise open the shop", which matches the comment. Keeping all three endings in one shape also means a future fourth action would naturally get the same guard.

I considered other ways. One is to detach or hide the WebView as soon as an action fires, but that would cut the fade and change how the popup looks when it leaves. Another is to rely only on `isFinishing()`. That depends on `finishWithFade` calling `finish()` synchronously, which is probably true but belongs to another class and may not hold if the fade is deferred. So the gate checks both: `hasStartedClosing` returns true when `closing` is set or when `isFinishing()` reports true. That also covers the activity being finished by some other route, where setting a result would be pointless. `isFinishing` comes from the platform `Activity`, which `BaseActivity` probably extends, since `setContentView`, `findViewById` and `getApplicationContext` are already called on `this`.

The URL client also has to check the flag before doing anything. Otherwise a tap during the fade would still play `playSound(0)`, even though the action methods would refuse. So `shouldOverrideUrlLoading` returns true at the top once `hasStartedClosing()` is true. Returning true instead of false is deliberate. It stops the WebView from loading anything while the popup is on its way out, and that covers ordinary http links as well as the custom scheme. Letting a normal link navigate during the fade would swap the page under the fade animation for no reason, because the user has already made their choice. This is a small visible change and I want to name it: a plain link tapped after an action has fired no longer loads.

While the popup is not closing, the behaviour stays the same. Ordinary URLs still give false, so the WebView loads them itself. Any tapsonicapp URL is still consumed, including one with an unknown path, and each known path still plays sound 0 before acting. The comment saying that tapsonicapp URLs are consumed even with an unknown path stays true.

`onBackPressed` needs no change of its own because it only calls `closePopup`, which now checks the gate. Back pressed during the fade is therefore ignored. That is correct, since the activity is already leaving with a result. It also does not fall through to the default Back handling, because `onBackPressed` never calls super.

`onDestroy` is the last place. WebView callbacks can still arrive between `super.onDestroy()` and `this.webView.stopLoading()`, or from a load that was already in flight. I set `closing` to true at the very start of `onDestroy`, before super. After that, any late `shouldOverrideUrlLoading` is swallowed and cannot call `setResultCode` or `finishWithFade` on a destroyed activity. This also covers a destroy that did not come from one of the three actions, such as the system tearing the activity down.

I check the cases one by one. A single "close" tap behaves exactly as today: sound, code 0, fade. A single "challenge" tap with enough coupons gives sound, OK, fade, and with too few coupons it gives sound, code 1, fade, through `openShop`. If "item_shop" is tapped and then "close", the second tap is now swallowed before the sound plays, and the caller gets 1. Tapping "challenge" twice gives one OK and one `finishWithFade` call, where today there are two.

There are threading concerns. `shouldOverrideUrlLoading`, `onBackPressed` and `onDestroy` all run on the main thread, so a plain boolean field is enough. No volatile or locking is needed, and the check-then-set in `beginClosing` cannot interleave.

The new methods stay inside this activity. `startChallenge` is public and final like its siblings so the style matches. `beginClosing` and `hasStartedClosing` are private because only this class and its inner client use them. No existing name changes. `WebTouchListener` is constructed with this popup and is not affected by the new field or methods.

A test should pin down a few things. Firing "item_shop" and then "close" at the client should leave result code 1 and cause a single finish. Firing "challenge" and then calling `onBackPressed` should leave the OK result. After `onDestroy`, a tapsonicapp URL should return true, set no result and play no sound. An ordinary URL before any action should still return false. The two coupon outcomes of the challenge branch should keep producing OK and 1 respectively.

@@ -24,11 +24,14 @@
 
 	private WebView webView;
 	private RelativeLayout container;
+	// Set once an action has chosen the result; every later action is ignored.
+	private boolean closing;
 	
 	public StarChallengePopup() {
 		super();
 		
 		this.webView = null;
+		this.closing = false;
 	}
 
 	private final class TapsonicUrlClient extends WebViewClient {
@@ -36,6 +39,12 @@
 		@Override
 		public final boolean shouldOverrideUrlLoading(WebView view, String url) {
 			boolean overrideUrlLoading = false;
+			
+			// After a result has been chosen the popup is only fading out: swallow every link so
+			// that no second action, sound or page load happens.
+			if (StarChallengePopup.this.hasStartedClosing()) {
+				return true;
+			}
 			
 			UrlParser parser = UrlParser.parse(url);
 			String scheme = parser.getScheme();
@@ -53,12 +62,7 @@
 					// The challenge starts only when its coupon count is at most the client's;
 					// otherwise the user is sent to the shop.
 					if (challenge.getCoupon() <= client.getCoupon()) {
-						IntentManager manager = IntentManager.getInstance();
-
-						manager.setResultOk(StarChallengePopup.this);
-						
-						manager = IntentManager.getInstance();
-						manager.finishWithFade(StarChallengePopup.this);
+						StarChallengePopup.this.startChallenge();
 					} else {
 						StarChallengePopup.this.openShop();
 					}
@@ -78,10 +82,53 @@
 	}
 	
 	/**
+	 * True once a result has been chosen and the popup is fading out, or the activity is
+	 * finishing for any other reason. No further result may be set from then on.
+	 */
+	private final boolean hasStartedClosing()
+	{
+		return this.closing || this.isFinishing();
+	}
+	
+	/**
+	 * Claims the single right to set the result and finish. Returns false when another action
+	 * got there first, in which case the caller must do nothing.
+	 */
+	private final boolean beginClosing()
+	{
+		if (this.hasStartedClosing()) {
+			return false;
+		}
+		
+		this.closing = true;
+		return true;
+	}
+	
+	/**
+	 * Result OK asks the caller to start the challenge.
+	 */
+	public final void startChallenge()
+	{
+		if (!this.beginClosing()) {
+			return;
+		}
+		
+		IntentManager manager = IntentManager.getInstance();
+		manager.setResultOk(this);
+		
+		manager = IntentManager.getInstance();
+		manager.finishWithFade(this);
+	}
+	
+	/**
 	 * Result code 1 asks the caller to open the shop.
 	 */
 	public final void openShop()
 	{
+		if (!this.beginClosing()) {
+			return;
+		}
+		
 		IntentManager manager = IntentManager.getInstance();
 		manager.setResultCode(this, 1);
 		
@@ -94,6 +141,10 @@
 	 */
 	public final void closePopup()
 	{
+		if (!this.beginClosing()) {
+			return;
+		}
+		
 		IntentManager manager = IntentManager.getInstance();
 		manager.setResultCode(this, 0);
 		
@@ -142,6 +193,8 @@
 	@Override
 	protected void onDestroy() 
 	{
+		// Late WebView callbacks must not set a result on a destroyed activity.
+		this.closing = true;
 		super.onDestroy();
 		this.webView.stopLoading();
 	}
